The Home settings test for the dual layout switch covers a mistaken double tap only while the switch is off. A user with both pages showing who taps the switch off and straight back on again in the same visit is not covered, though that is the more natural slip. Its comment even describes the slip that way round, which is not what it exercises. Please cover quick repeated taps from either state, including three taps in one visit, so that the home always ends up matching the switch's last position. The existing sequence must stay checked exactly as today.

The test walks through Home settings three times on one home, with the tap counts 1, 2 and 1. Since the switch starts on, the first visit turns it off, the second turns it on and off again, and the third turns it on. The expected text says so plainly: "on > off", then "off > on > off", then "off > on". So the only visit with more than one tap begins with the second page already hidden.

The comment above the test tells a different story. It speaks of "a quick off and on again by mistake" that leaves the single page as it is. Off and on again cannot leave one page alone; what runs is on and off again. I want to correct those words and also cover the case they describe, because a user with two pages showing who brushes the switch and immediately restores it is at least as likely as the reverse.

The two directions are probably not equivalent for the home. Starting from off, the visit passes through the dual layout and settles on one page. Starting from on, it passes through the single page and has to settle on two. If the home acted on the first change of a visit and missed the second, the present double tap would catch it in one direction only. A home that always fell back to one page after a quick pair of taps would satisfy every multiple-tap visit the test makes today.

Adding more numbers to the existing array would be the smallest step, but it makes one long scenario out of several separate claims, and a failure early in it would blur everything after it. Copying the whole body into further tests would be worse, as the opening and measuring of the home would then exist several times. I prefer to let the body become a helper, visits, which takes the tap counts and returns the collected text. Each test then states its counts and what it expects, and each starts from its own freshly started home.

The loop itself needs almost nothing: it runs over the counts it is given in place of the fixed array, and the method ends by returning seen.toString() where the comparison stands now. The check that the home starts at "0-720 720-1440" stays in the shared part, so every new case first confirms that it really begins with two pages side by side. That matters here, since a case about starting from on proves little if the start is wrong.

The expected strings repeat the same two endings, and more cases would repeat them further. I give them names: ONE_PAGE for ": 0-1440 1440-2880, Tools in right; " and TWO_PAGES for ": 0-720 720-1440, Tools in left; ". The original sequence built from them is character for character the text compared today, so counts of 1, 2 and 1 are still held to "on > off" with one page, "off > on > off" with one page and "off > on" with two. Nothing in that check gets looser.

For the mistaken double tap I use the counts 2 and 1. The first visit should give "on > off > on" followed by TWO_PAGES, and the second "on > off" followed by ONE_PAGE. The present counts never produce the first of these texts, because their only 2 comes after the switch is off. The second visit is there on purpose: it shows that the slip leaves a switch that still works, and that the next visit opens with it on.

For three taps I use 3 and 3. From on, the visit should read "on > off > on > off" and end with one page; from off, it should read "off > on > off > on" and end with two. An odd count above one separates two mistakes that a pair cannot tell apart from correct behaviour: ignoring a quick pair altogether still has to leave the third tap in force. Running it in both directions also keeps the symmetry that the double tap lacks today.

I leave out a visit with no tap at all. It would be about how the home leaves its edit mode when nothing was changed, which is a separate question from the switch and would need checking on its own. The description of the class gains a sentence saying that the last state within one visit counts, since that is now part of what the class pins down. The test name that exists today stays, and the two new ones say which case they hold, so a failure points directly at the direction or count that broke.

@@ -29,7 +29,8 @@
 /**
  * S1 on the inward fold with two panels, started unfolded with the dual layout on: Home settings, opened
  * from the home's edit mode, offers the dual layout switch; turned off, the home shows one page at a time, turned on
- * again, two side by side.
+ * again, two side by side. Tapped more than once in one visit to Home settings, the switch's last state counts,
+ * whichever state it was in before.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, qualifiers = "w720dp-h780dp-xhdpi",
@@ -37,17 +38,46 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TwoPanelSwitchHomeTest {
+    /** A visit's end with the switch off: page 1 alone fills the window, Tools whole in its right half. */
+    private static final String ONE_PAGE = ": 0-1440 1440-2880, Tools in right; ";
+    /** A visit's end with the switch on: pages 1 and 2 side by side, Tools whole in the left half. */
+    private static final String TWO_PAGES = ": 0-720 720-1440, Tools in left; ";
+
     /**
      * S1: the switch, checked, tapped off: page 1 alone fills the window (Tools, its 4th column, whole in it); a
-     * quick off and on again by mistake leaves it so; on again: pages 1 and 2 side by side.
+     * quick on and off again by mistake leaves it so; on again: pages 1 and 2 side by side.
      */
     @Test
     public void homeSettingsSwitchTurnsTheSecondPageOffAndOn() {
+        assertEquals("on > off" + ONE_PAGE + "off > on > off" + ONE_PAGE + "off > on" + TWO_PAGES,
+                visits(1, 2, 1));
+    }
+
+    /**
+     * S1: the switch, checked, tapped off and on again by mistake: pages 1 and 2 stay side by side; at the next
+     * visit the switch is still on, and one tap turns the second page off.
+     */
+    @Test
+    public void homeSettingsSwitchTappedOffAndBackOnKeepsBothPages() {
+        assertEquals("on > off > on" + TWO_PAGES + "on > off" + ONE_PAGE, visits(2, 1));
+    }
+
+    /** S1: three quick taps in one visit, from on and then from off: the home follows the last one. */
+    @Test
+    public void homeSettingsSwitchTappedThreeTimesFollowsTheLastTap() {
+        assertEquals("on > off > on > off" + ONE_PAGE + "off > on > off > on" + TWO_PAGES, visits(3, 3));
+    }
+
+    /**
+     * Starts the home with two pages side by side and visits Home settings once for each of the counts, tapping
+     * the switch that many times; returns, visit by visit, the switch's states and what the home shows after.
+     */
+    private static String visits(int... tapCounts) {
         HwLauncher home = TwoPanelHomeTest.twoPanelStart();
         Workspace pages = home.getWorkspace();
         assertEquals("0-720 720-1440", shown(home, pages));
         StringBuilder seen = new StringBuilder();
-        for (int taps : new int[] {1, 2, 1}) {
+        for (int taps : tapCounts) {
             HomeUser.editModeByLongPress(home);
             HomeUser.tapInWindow(home.getOverviewPanel().findViewById(R.id.more_settings_button));
             Intent opened = shadowOf(home).getNextStartedActivity();
@@ -69,9 +99,7 @@
             seen.append(": ").append(shown(home, pages)).append(", Tools ").append(tools[0] >= 0 && tools[1] <= 1440
                     ? "in" : "out").append(tools[0] > 720 ? " right; " : " left; ");
         }
-        assertEquals("on > off: 0-1440 1440-2880, Tools in right; "
-                + "off > on > off: 0-1440 1440-2880, Tools in right; "
-                + "off > on: 0-720 720-1440, Tools in left; ", seen.toString());
+        return seen.toString();
     }
 
     /** Where pages 1 and 2 are drawn in the window. */
